The progression catalog lists each attachment's price, but not which weapons can take it. The only link runs the other way: the compatibility map goes from weapon id to slot:index keys. Anyone looking at an attachment has to scan every weapon's list to find where it fits, and the catalog itself already works this out and throws it away.

Each attachment entry should also list the ids of every weapon that accepts it, in weapon order. All existing fields, prices, skipping rules and other sections should stay exactly as they are today.

When building the attachment section, the catalog scans the weapons for each slot and index. It starts `compatibleGun` at 0 and advances while `LoadoutCatalog.supports` rejects the attachment. The first weapon that accepts it is the one passed to `ProgressionCatalog.defaultAttachmentPrice`. If the counter reaches `LoadoutCatalog.WEAPONS.length`, the attachment is skipped with `continue`. The resulting entry carries only id, name, cost, level and kills. So the builder does learn that some weapon accepts the attachment, but it stops at the first one and records none of them.

The missing piece is the attachment-to-weapons direction. The compatibility map goes weapon id to a list of "slot:index" strings. To find every gun that takes a given optic, a consumer has to walk all of those lists and parse the keys. The snapshot is published as "progressionCatalog" by the main class and read by the database test, so the obvious home for the reverse view is on each attachment entry, as a list of weapon ids.

One way is to build a reverse index while filling `compatibility` in the weapon loop, then look it up in the attachment loop. I prefer a plainer route. The attachment loop already calls `supports` with `ProgressionCatalog.ATTACHMENTS[slot][index]`, so I turn its early-stopping while loop into a full scan that collects every accepting weapon id. This has a side benefit. The current loop indexes `ProgressionCatalog.ATTACHMENTS` using the bounds of the name array, and the comment above it warns that each name array must be no longer than its id array. A full scan still touches that element for every name, so a mismatch still fails loudly at class load. A lookup in a prebuilt map would have silently skipped the extra name instead.

The price must not change. The old loop tested weapons in ascending order and stopped at the first match. The new list is filled in the same ascending order, so its first element is exactly the weapon the old loop found. Passing `compatibleGuns.get(0)` to `defaultAttachmentPrice` therefore gives identical requirements. The existing comment still holds: the default price depends only on slot, index and attachment id, and the gun only has to pass the fit check.

The skip rule stays as it is. An empty list means no weapon fits, exactly the case where the counter used to reach `WEAPONS.length`, so the entry is still omitted. The comment about gaps in ids (0, 1 and 3 when index 2 fits nothing) stays true. I reword the "price against the first weapon" comment slightly so it reflects that all accepting weapons are now collected.

The new field goes into the same `Map.of` call as a sixth pair, under the key "weapons". `Map.of` accepts up to ten pairs, so that is fine. The value is `List.copyOf(compatibleGuns)`, which keeps the snapshot immutable like everything else `build` returns. The list is never empty, because empty ones were skipped, and it holds no nulls, since it contains only boxed loop indexes.

For an example, suppose optic index 1 is accepted by weapons 0 and 3. Today the loop stops at weapon 0. The entry is id 1, its name, and cost, level and kills from `defaultAttachmentPrice(0, 0, 1)`. After the change the scan checks every weapon, collects [0, 3], and still prices with weapon 0. The entry has the same five values plus "weapons" → [0, 3]. For a muzzle that only weapon 2 accepts, the old loop stopped at 2. The new entry is priced with 2 and lists [2]. An attachment that no weapon supports still never appears.

The cost is more `supports` calls. The scan no longer stops at the first match, so each attachment checks every weapon. That is weapons times attachments calls, once, while the class initialises the static `CATALOG`, which is trivial. Nothing else in the file has to move. The weapons and patches sections and the compatibility map are untouched, and callers reading existing keys see the same values. The header comment should mention the new per-attachment weapon list so it keeps describing what the snapshot holds.

A test should check that "weapons" on each attachment matches the compatibility map. For every listed weapon id w, the compatibility entry under `Integer.toString(w)` should contain "slot:index". Conversely, every weapon whose compatibility list contains that key should appear in the attachment's "weapons". It should also check that each list is in ascending order and not empty, and that cost, level and kills are unchanged, which pins down that pricing still uses the first accepting weapon.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a read-only snapshot of the default unlock rules: weapon prices,
  * attachment prices per slot, which attachments each weapon accepts, and patch challenges. It
  * reads the default formulas in ProgressionCatalog and ProgressionRules rather than the active
- * rules. catalog returns the same immutable map on every call.
+ * rules. Each attachment entry also lists the ids of every weapon that accepts it, in weapon
+ * order, so compatibility can be read from either side. catalog returns the same immutable map
+ * on every call.
  */
 package dev.warfare;
 
@@ -50,19 +52,22 @@
             // Indexes ProgressionCatalog.ATTACHMENTS with the bounds of the name list, so each
             // name array must be no longer than its matching id array.
             for (int index = 0; index < attachmentNames[slot].length; index++) {
-                // Price each attachment against the first weapon that accepts it; skip ones no weapon accepts.
-                int compatibleGun = 0;
-                while (compatibleGun < LoadoutCatalog.WEAPONS.length
-                        && !LoadoutCatalog.supports(compatibleGun, ProgressionCatalog.ATTACHMENTS[slot][index])) compatibleGun++;
+                // Collect every weapon that accepts the attachment, in weapon order; the entry lists
+                // them all and is priced against the first. Skip ones no weapon accepts.
+                List<Integer> compatibleGuns = new ArrayList<>();
+                for (int gun = 0; gun < LoadoutCatalog.WEAPONS.length; gun++) {
+                    if (LoadoutCatalog.supports(gun, ProgressionCatalog.ATTACHMENTS[slot][index])) compatibleGuns.add(gun);
+                }
                 // Skipped attachments leave gaps, so each entry keeps its own id; for example, if
                 // index 2 fits no weapon, the slot lists ids 0, 1 and 3.
-                if (compatibleGun == LoadoutCatalog.WEAPONS.length) continue;
+                if (compatibleGuns.isEmpty()) continue;
+                int compatibleGun = compatibleGuns.get(0);
                 // The default price depends only on slot, index and attachment id, so any
                 // compatible gun gives the same numbers; the gun is needed only to pass the fit
                 // check.
                 ProgressionCatalog.Requirement requirement = ProgressionCatalog.defaultAttachmentPrice(compatibleGun, slot, index);
                 options.add(Map.of("id", index, "name", attachmentNames[slot][index], "cost", requirement.cost(),
-                        "level", requirement.level(), "kills", requirement.kills()));
+                        "level", requirement.level(), "kills", requirement.kills(), "weapons", List.copyOf(compatibleGuns)));
             }
             attachments.add(List.copyOf(options));
         }
